On the email correction screen, an email filled in by the platform's autofill is not treated like a typed one. A typed email over 255 characters is ignored, but an autofilled one of any length lands in the field, where single-character deletions are then refused while it stays over the limit. An autofilled email is also never reported as finished editing, although a typed one is. Autofill should respect the same 255-character limit, leaving the field as it was when the text is too long, and an accepted fill should count as finished editing straight away. Typing should behave as it does now.

The email field receives text in two ways. Typing goes through debouncedValueChange, whose onValueChange lambda dispatches EmailValueChanged only if email.length <= 255, and whose debouncedOnValueChange lambda dispatches EmailEditingFinished. Autofill goes through the onFill lambda of the autofill modifier, which dispatches EmailValueChanged(it) and does nothing else. The two routes feed the same state but obey different rules, and that difference is the bug.

The first half of the problem is the missing length check. The field renders state.emailValue, so whatever an accepted event puts into the state becomes the text that the user edits next. The typed route checks the whole new value, not the size of the keystroke. Once a fill has put overlong text into the state, the typed route therefore judges every small correction by the full remaining length.

Take a fill of 300 characters. Under the present lines, onFill dispatches EmailValueChanged with all 300 characters, and the field presumably shows them once the state is updated. The user then presses backspace, which proposes 299 characters. Since 299 is greater than 255, nothing is dispatched, and the text does not get shorter. Only a deletion of at least 45 characters in one step gets through. With the new lines, the 300-character fill dispatches nothing, so the field keeps its earlier value and stays editable.

The second half is the missing EmailEditingFinished. The typed route sends it from the debounced callback, but a fill changes the value by way of the state, so the field's own onValueChange is most likely not called for it. I expect the store to use this event to validate the address, though that handling lives elsewhere and I should check it. Whatever the store does with the event, a user who fills the field and touches nothing else never triggers it.

An ordinary fill of 20 characters shows this half alone. Today it produces exactly one event, EmailValueChanged with the 20 characters. With the new lines it produces EmailValueChanged with the same 20 characters and then EmailEditingFinished. The order matters, because anything that examines the email at the end of editing has to find the new value already in place.

The smallest remedy would be to copy the length comparison into onFill and add a second dispatch there. I prefer not to, because two copies of the limit are how the routes can drift apart again. I put the rule into one function, dispatchEmailChange, which refuses text longer than MAX_EMAIL_LENGTH and returns whether it accepted the text. The typed lambda calls it and ignores the result. The autofill route calls it through dispatchEmailFill, which needs the result to decide whether editing has finished.

Another option is to keep the value returned by debouncedValueChange in a local variable and hand it to both the field and onFill. That would share the limit as well, but it would put the debounce in front of every fill. A debounce makes sense for typing, where each keystroke may be followed by another. A fill delivers one whole value, so there is nothing to wait for. It would also lean on the debounce helper's behaviour when called from outside the field, which I would have to confirm first.

I considered cutting an overlong fill down to 255 characters instead of refusing it. That would put an address into the field that the user does not own and might not notice. Typing already refuses text over the limit without truncating it, so refusing the fill is both safer and consistent. The previous content stays, and because no new value was accepted, dispatchEmailFill does not send EmailEditingFinished either.

At the boundary, the present comparison accepts 255 characters and rejects 256. The new function tests for length > MAX_EMAIL_LENGTH with the constant set to 255, which is the same boundary written the other way round. An empty fill has length 0, so it is accepted as it is today, and it now also ends editing. That matches typing, where clearing the field goes through the same two callbacks.

The two routes can overlap if the user types a few characters and picks an autofill suggestion before the pause is over. The fill then sends its own EmailEditingFinished, and the pending debounced callback probably sends another one a little later. Both come after the filled value has been dispatched, so the second event concerns the same email. Typing alone already produces this event once per pause, so the store should cope with repeats, and I see no need to cancel the pending callback.

For typing, nothing changes in what is dispatched. The debouncedOnValueChange lambda stays as it is, and the typed lambda still sends EmailValueChanged for the same lengths as before. The signature of EmailCorrectionContent stays the same too, and so do the destination's arguments, so the two places that navigate to EmailCorrectionDestination are unaffected. The comment above the field speaks only of typed text, so I widen it to cover fills and refusals, and the composable's KDoc gains a paragraph on the shared rule.

A test should pin down the event sequence, using a dispatcher that records what it receives. I make the two helpers internal rather than private so that a plain unit test in the module can call them without driving the platform's autofill. A short fill should record the value change followed by the end of editing, a 255-character fill should do the same, and a 256-character fill should record nothing. For dispatchEmailChange, a 255-character text should record only the value change and return true, while 256 characters should record nothing and return false.

@@ -46,6 +46,12 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Longest text the email field takes. Anything longer is ignored, whether it is typed or
+ * autofilled.
+ */
+private const val MAX_EMAIL_LENGTH = 255
+
+/**
  * Asks for an email when the social network gave none; [socialName] is the network signed in with.
  */
 @Parcelize
@@ -75,6 +81,9 @@
 /**
  * Stateless screen body: it only renders the given state and reports user actions as events to the
  * dispatcher, so it can be previewed with a fake dispatcher.
+ *
+ * Typed and autofilled emails obey the same length limit. The end of editing is reported after a
+ * pause in typing, and at once for an accepted autofill.
  */
 @Composable
 fun EmailCorrectionContent(
@@ -114,15 +123,14 @@
                 style = FbsTheme.typography.body
             )
             Spacer(modifier = Modifier.height(34.dp))
-            // The field shows state.emailValue, so typed text appears only after the dispatched
-            // event updates the state.
+            // The field shows state.emailValue, so typed or autofilled text appears only after the
+            // dispatched event updates the state. Text over the length limit is not dispatched,
+            // which leaves the field as it was.
             FbsTextField(
                 value = state.emailValue,
                 onValueChange = debouncedValueChange(
-                    onValueChange = { email ->
-                        if (email.length <= 255) {
-                            dispatcher.dispatch(EmailCorrectionUiEvent.EmailValueChanged(email))
-                        }
+                    onValueChange = { typedEmail ->
+                        dispatcher.dispatchEmailChange(typedEmail)
                     },
                     debouncedOnValueChange = {
                         dispatcher.dispatch(EmailCorrectionUiEvent.EmailEditingFinished)
@@ -136,8 +144,10 @@
                     .fillMaxWidth()
                     .autofill(
                         autofillTypes = listOf(AutofillType.EmailAddress),
-                        onFill = {
-                            dispatcher.dispatch(EmailCorrectionUiEvent.EmailValueChanged(it))
+                        // A fill does not go through the debounced callback above, so it has to
+                        // report the end of editing itself.
+                        onFill = { filledEmail ->
+                            dispatcher.dispatchEmailFill(filledEmail)
                         }
                     )
             )
@@ -170,6 +180,35 @@
 }
 
 /**
+ * Reports a new email text unless it is longer than [MAX_EMAIL_LENGTH].
+ *
+ * Overlong text must not reach the state from any source: each later edit is checked as a whole
+ * value, so the user could not shorten such text one character at a time.
+ *
+ * @return true if the text was accepted and dispatched, false if it was ignored
+ */
+internal fun IEventDispatcher<EmailCorrectionEvent>.dispatchEmailChange(email: String): Boolean {
+    if (email.length > MAX_EMAIL_LENGTH) {
+        return false
+    }
+    dispatch(EmailCorrectionUiEvent.EmailValueChanged(email))
+    return true
+}
+
+/**
+ * Reports an autofilled email.
+ *
+ * A fill delivers the whole value in one step, so an accepted one also finishes the editing, with
+ * no pause to wait for. An ignored fill reports nothing, because the field has not changed.
+ */
+internal fun IEventDispatcher<EmailCorrectionEvent>.dispatchEmailFill(email: String) {
+    // The value goes first, so that the end of editing is handled with the new email in place.
+    if (dispatchEmailChange(email)) {
+        dispatch(EmailCorrectionUiEvent.EmailEditingFinished)
+    }
+}
+
+/**
  * Preview of the screen with the default state.
  */
 @Preview
